Gallery entries are identified in the list only by their creation time, so two images saved in the same millisecond count as one item, and the list can mix them up. Callers should be able to build an entry whose identity also depends on its task and image, and which keeps that identity as it goes from loading to loaded. Entries built the way they are today must keep their current id.

The constructor calls super(createdAt), so the id that StableItem receives is the creation time and nothing else. The class comment admits the consequence: two items created in the same millisecond count as the same item. A task that writes several images in one go can easily produce equal timestamps, and DownloadedFileMapper copies createdAt straight from the stored entity, so nothing on that path separates them. A list that relies on stable ids would then probably treat one image as an update of the other.

I want an opt-in way to build an entry, not a new rule for everyone. AttachmentItemBinding and DownloadedFileMapper both use the five-argument constructor and get createdAt as the id, and other code may look items up by that value. So that constructor keeps its signature and its id, and a static factory, withImageId, takes the same five arguments but computes the id. Both go through one private constructor that takes the id first, which keeps the null checks and field assignments in one place. I could let the caller pass any id, but then every caller would have to invent a scheme, and two callers could disagree about the same image.

The id is built from createdAt, taskId and uriString. State stays out on purpose: an entry that goes from Loading to Success is the same row with new content, and its id must not move. viewType stays out too, since it says how the entry is shown and not which image it is. For the mixing I avoid String.hashCode, because short strings such as "Aa" and "BB" collide there. Instead I start from createdAt and, for each character, xor it in and multiply by the odd 64-bit FNV prime. Each step is reversible, so keys of equal length that differ in a single character always end up with different ids, and so do equal strings with different timestamps. Other collisions remain possible in theory but are very unlikely.

Take task "t1" at createdAt 1000 with the images "file:///a.png" and "file:///b.png". Today both entries have id 1000. Through the constructor they still do, while through withImageId they get two different ids, because the keys differ in exactly one character. Building the first image once as Loading and once as Success gives the same id both times.

A null taskId or uriString still fails in the existing checks, because joining the strings tolerates null and the private constructor then rejects it. One list should stick to one way of building its entries, since the same image gets different ids from the two. The computed id can be negative; StableItem takes a long and probably does not care, but that is worth checking. Tests should pin down that the constructor still yields createdAt, that same-millisecond images differ through the factory, and that a change of state or viewType leaves the id alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery entry for a recycler list: the owning task, the image Uri string, its load
- * state, creation time and view type. It passes createdAt to StableItem as the stable id and
+ * state, creation time and view type. It passes createdAt to StableItem as the stable id, or an id
+ * computed from the task, image and creation time for items built with withImageId, and
  * returns viewType as the layout id. Equality and hashing are defined over all five fields.
  */
 package app.gallery2;
@@ -10,8 +11,8 @@
 import recycler.StableItem;
 
 /**
- * createdAt is handed to StableItem as the item's id, so two items created in the same
- * millisecond count as the same item.
+ * The public constructor hands createdAt to StableItem as the item's id, so two such items created
+ * in the same millisecond count as the same item. Use withImageId where that can happen.
  */
 public final class DisplayableGallery extends StableItem {
     public final long createdAt;
@@ -27,7 +28,30 @@
     }
 
     public DisplayableGallery(String taskId, String uriString, GalleryState state, long createdAt, int viewType) {
-        super(createdAt);
+        this(createdAt, taskId, uriString, state, createdAt, viewType);
+    }
+
+    /**
+     * Builds an item whose id depends on the task and the image as well as on createdAt, so images
+     * created in the same millisecond stay apart. State and view type do not affect the id, so an
+     * item keeps it while its image loads.
+     */
+    public static DisplayableGallery withImageId(String taskId, String uriString, GalleryState state, long createdAt, int viewType) {
+        return new DisplayableGallery(imageId(taskId, uriString, createdAt), taskId, uriString, state, createdAt, viewType);
+    }
+
+    private static long imageId(String taskId, String uriString, long createdAt) {
+        // Mixes each character in with the 64-bit FNV prime, starting from createdAt.
+        String key = taskId + '\n' + uriString;
+        long id = createdAt;
+        for (int i = 0; i < key.length(); i++) {
+            id = (id ^ key.charAt(i)) * 1099511628211L;
+        }
+        return id;
+    }
+
+    private DisplayableGallery(long itemId, String taskId, String uriString, GalleryState state, long createdAt, int viewType) {
+        super(itemId);
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(uriString, "uriString");
         Intrinsics.checkNotNullParameter(state, "state");
